Ending a fight currently takes two separate calls on the native combat bridge: one to build the combat record and one to reset the combat state. The lock is released between them, so a segment that arrives in that gap is too late for the record and can then be wiped by the reset, missing from both fights. Callers should be able to close a fight in a single step that returns its record and leaves the engine ready for the next one, with nothing ingested in between. If no record is produced, the combat state should stay untouched. Existing calls must behave as they do today.

Building a record and clearing the combat are two independent operations on this class today. buildRecordV2 gets its JSON from nativeBuildRecordV2Json and decodes it, while resetCombatOnly checks the handle and calls nativeResetCombatOnly. The class comment says every native call runs under the instance lock, which makes each operation safe on its own. It says nothing about the time between them, and nobody holds the lock then.

That gap matters because feeding segments goes through the same lock. The VPN service calls buildRecordV2 and resetCombatOnly separately, and the tunnel engine passes payloads to processGameData stamped with the current time. If those run on different threads, which is probable, ingest can take the lock as soon as the record call releases it. Suppose a fight holds segment A, the record JSON is produced, segment B is ingested, and then the reset runs. The record contains A but not B, and the reset probably discards B, so B's damage appears nowhere. No caller can close that gap through these two methods alone.

I want one method, finishCombat, that takes the same timestamp, text and extra text as buildRecordV2 and performs both native calls inside one synchronized block. With the same sequence, B either gets the lock first and is part of the state the record is built from, or waits until the reset is done and lands in the engine afterwards. The returned record is built by the same native function as before, so its content follows the same rules.

Callers could wrap both calls in their own synchronized block on the bridge, since that is the monitor the class uses. It would work, but it makes the locking scheme part of the public contract, and one forgotten wrapper brings the gap back. Making buildRecordV2 always reset is worse: a caller that wants a record of a fight still in progress would lose its state. A separate method keeps both existing operations as they are and makes the combined intent explicit.

The reset has to depend on the record. If the handle is 0, finishCombat makes no native call and returns null, the same answer the existing record methods give. If the handle is valid but the native side returns null, I skip the reset as well: there is nothing to hand back, so clearing the state would throw a fight away silently. A caller who wants to clear regardless still has resetCombatOnly, and its comment should say which of the two to choose.

Decoding is the one real trade-off. I keep it outside the synchronized block so that a slow decode does not hold up ingest. The cost is that the reset has already happened by then, so if decoding throws, the exception reaches the caller and the native combat is gone. I accept that, because malformed or mismatched JSON would probably fail again on a second attempt, and holding on to the old fight would only mix it into the next one. The method should carry a comment saying so.

A third record method would also mean a third copy of the null check, cast and serializer call. I move that expression into a small private helper, decodeRecord, and let all three methods use it. The condition is the same, so a null string still gives null and a non-null string still goes through the same codec with CombatRecordV2's serializer. The remark about a null record instead of an exception moves with it, and the class comment gains the new method.

A test with a usable native library should ingest one segment, finish the combat, and check that the record covers that segment and that a later snapshot starts clean. A concurrent variant can feed segments from a second thread while fights are being finished and compare totals across the records. Without the library, finishCombat should return null. What nativeResetCombatOnly clears exactly, and whether the service resets straight after recording, still has to be checked before its calls are switched over.

@@ -2,8 +2,9 @@
  * Wraps a native combat engine from the morrighan_combat library, holding one opaque native handle
  * per instance. Callers feed raw segments through processGameData and advance timers with
  * tickTimers or checkRawIdleTimeout. They read back JSON for snapshots, companion state
- * and the player's own sheet, and buildRecordV2 and buildRecordFromSnapshotJson also decode native
- * JSON into CombatRecordV2. Every native call runs under the instance lock after a check for a
+ * and the player's own sheet, and buildRecordV2, buildRecordFromSnapshotJson and finishCombat also
+ * decode native JSON into CombatRecordV2. finishCombat resets the combat state in the same step.
+ * Every native call runs under the instance lock after a check for a
  * nonzero handle. After destroy, or when the library failed to load, reads therefore return null
  * and commands do nothing.
  */
@@ -84,9 +85,7 @@
                 recordJson = nativeBuildRecordV2Json(this.nativeHandle, text, timestamp, extraText);
             }
         }
-        // A missing handle or a null result from the native side gives a null record rather than
-        // an exception.
-        return recordJson != null ? (CombatRecordV2) this.json.decode(recordJson, CombatRecordV2.Companion.serializer()) : null;
+        return decodeRecord(recordJson);
     }
 
     public final CombatRecordV2 buildRecordFromSnapshotJson(String snapshotJson, String text, long timestamp, String extraText) {
@@ -98,6 +97,12 @@
                 recordJson = nativeBuildRecordFromSnapshotJson(this.nativeHandle, snapshotJson, text, timestamp, extraText);
             }
         }
+        return decodeRecord(recordJson);
+    }
+
+    private final CombatRecordV2 decodeRecord(String recordJson) {
+        // A missing handle or a null result from the native side gives a null record rather than
+        // an exception.
         return recordJson != null ? (CombatRecordV2) this.json.decode(recordJson, CombatRecordV2.Companion.serializer()) : null;
     }
 
@@ -154,6 +159,30 @@
         nativeDestroy(handle);
     }
 
+    /**
+     * Builds the record of the current combat and resets the combat state under one lock, so no
+     * segment can be ingested between the two. When the native side gives no record, nothing is
+     * reset and the result is null.
+     */
+    public final CombatRecordV2 finishCombat(long timestamp, String text, String extraText) {
+        String recordJson = null;
+        synchronized (this) {
+            if (hasHandle()) {
+                recordJson = nativeBuildRecordV2Json(this.nativeHandle, text, timestamp, extraText);
+                if (recordJson != null) {
+                    nativeResetCombatOnly(this.nativeHandle);
+                }
+            }
+        }
+        // Decoding stays outside the lock so that it does not block ingest. The reset is already
+        // done here, so a record that fails to decode cannot be built again.
+        return decodeRecord(recordJson);
+    }
+
+    /**
+     * Resets the combat state without building a record. Use finishCombat when the current combat
+     * should be kept as a record.
+     */
     public final synchronized void resetCombatOnly() {
         if (!hasHandle()) {
             return;
